The castle tests check the two health bars too loosely. The life bar test compares one damaged width against the full width, but never checks that the full bar shows any red, so a HUD that stopped drawing red would still pass as 0 against 0. It also covers only a single hit. The boss test checks one pixel of the boss bar and never whether the bar shrinks as bolts land. The key test does not confirm the key stays carried between rooms, or that it stays gone once the door uses it. All of this should be pinned down.

Two tests in this class read the HUD from a rendered frame. They use the RED constant and, for the life bar, redOnTheBar, which counts pure red pixels across row 25. The life bar test renders once at full health, calls takeDamage(5), renders again and expects three quarters of the first count, with one pixel of slack. The boss test renders during and after the Startup state and looks at the single point (395, 5). After that it fires bolts into the boss every fifth tick until his state reads Dying.

The weakest of these is the life bar check. Nothing asserts that the full count is positive. If the bar were ever drawn in another shade, or moved off row 25, full would be 0. Then full * 3 / 4 is 0 and the damaged count is 0, so the assertion holds and the test passes while checking nothing. I want an explicit check that the full bar shows red before any proportion is compared. This is a sharper check. It only fails where the old test proved nothing.

The life bar test also samples only one point of the health curve. One hit of five out of 20 tells me the bar got shorter by roughly a quarter. It does not tell me the width scales linearly rather than, say, snapping to a fixed width per hit, because those agree at a single point. I plan to loop three hits and, after each, expect full * (4 - hits) / 4. Take a full count of 80 pixels as an example. The current test expects 60 after one hit and stops there. The new loop expects 60, 40 and 20, each within one pixel. Three hits leave 5 health, so the player never dies inside the test and no game-over path comes into play.

Between hits I tick the game forward 100 ticks. takeDamage is probably guarded by a short invulnerability window after a hit, so a second hit in the same tick could be ignored and the bar would look as if the scaling were wrong. The ticks let such a window pass. tick can throw InterruptedException elsewhere in this class, so the life bar test now declares it as the other tests do.

The boss bar has the opposite gap. Its colour is checked at one pixel, but its length never is. I want the boss test to measure the whole red run on the boss bar's row just before each bolt goes in and record the widths in a list. Once he is Dying, the test should check two things. No recorded width may be larger than the one before it, because the bar must never grow back between bolts. The bar in the Dying frame must also be shorter than the full width measured right after Startup ended. The boss most likely has no healing, so a non-increasing sequence is the correct expectation. I compare the Dying frame against the full width with a strict less-than and leave open whether the bar is still drawn at that point. A bar that has shrunk and a bar that has vanished both satisfy it.

Rendering every tick of a loop bounded by 5000 would be wasteful. Rendering only on bolt ticks, every fifth one, caps it at 1000 frames. I keep the bolt cadence exactly as it is, so the fight itself plays out as before. The added render only reads the frame, and it sits inside the same if block that adds the bolt, which now needs braces.

To measure both bars with one helper, redOnTheBar takes the row as a parameter. I also give the two rows names next to RED: 5 for the boss bar and 25 for the life bar. The comment that said row 25 crosses the life bar moves to those constants so it stays true. The existing pixel checks at (110 * 7 / 2 + 10, 5) now pass the named row. The comment about the point (395, 5) still holds, since the constant is 5.

I considered checking the boss bar only at a few more fixed pixels, in the spirit of the existing point check. That would still depend on knowing exactly where the bar ends for a given health, which the test has no way to compute without reading the boss's internal health. Counting the whole red run on the row only depends on the bar being red and lying on that row, which the test already relies on.

Both bars are now on screen together, so I add one small test to make sure the boss bar does not disturb the life bar. It measures the life bar in the starting room and asserts that it is red. It then goes to X25 Y0 and ticks until the boss leaves Startup, when his bar turns red, and measures the life bar again, expecting the same count. The measurement happens on the very tick the state changes, so the boss has had no chance to land an attack. If the boss bar ever grew tall enough to overlap row 25, or the HUD drew the boss bar in place of the life bar, this test would catch it.

The key test checks that the key room stays empty after a round trip, but not that the player still carries the key after that round trip. A room change that silently dropped the key would pass up to the boss door and then fail with a timeout that says nothing about the cause. I add an assertSame on the held key right after coming back, so the failure points at the real step.

At the end of the key test the door uses the key up, and getKey is null. Nothing checks that the key stays gone. If consuming it put it back into the key room, the player could repeat the trip endlessly. After the door, the test should go once more to X24 Y8 and require that no Key entity is there.

The music test needs nothing here and stays as it is. The two java.util imports, ArrayList and List, are for the width list in the boss test. Every existing assertion keeps its meaning: the point checks, the Dying state, the death animation ending on frame 79, the key being taken and the room being X25 Y0 after the door.

A case worth spelling out is a fight where the first bolt has not landed before the first measurement. Widths are recorded before each bolt is added, so the first entry equals or nearly equals the full width. I assert that it is no larger than full, and equal neighbouring widths are allowed by the non-increasing check. If the boss dies within the first five ticks, the list still holds the entry from tick 0, and the final strict check against full still does the real work.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.Clip;
@@ -45,6 +47,7 @@
 		play.goTo(25, 1);
 		play.goTo(24, 8);
 		assertTrue(play.all(Key.class).isEmpty(), "taken for good");
+		assertSame(key, play.player.getKey(), "still carried after the round trip");
 
 		play.goTo(25, 1);
 		play.player.setX(170);
@@ -52,9 +55,15 @@
 		// With the key he passes the boss door, and the door uses the key up.
 		assertTrue(play.tickUntil(() -> play.roomName().equals("ROOM X25 Y0"), 15000));
 		assertNull(play.player.getKey());
+		// The used key does not turn up again in the key room.
+		play.goTo(24, 8);
+		assertTrue(play.all(Key.class).isEmpty(), "used up for good");
 	}
 
 	private static final int RED = Color.RED.getRGB();
+	// Row 5 crosses the boss bar and row 25 crosses the life bar.
+	private static final int BOSS_BAR_ROW = 5;
+	private static final int LIFE_BAR_ROW = 25;
 
 	@Test
 	public void theBossBarShowsAfterTheStartupAndBoltsBringTheBossDown() throws InterruptedException {
@@ -64,21 +73,43 @@
 		play.tick(100);
 		// The point (395, 5), since 110 * 7 / 2 + 10 = 395, lies on the boss bar, which is not
 		// drawn red while he starts up.
-		assertNotEquals(RED, play.render().getRGB(110 * 7 / 2 + 10, 5));
+		assertNotEquals(RED, play.render().getRGB(110 * 7 / 2 + 10, BOSS_BAR_ROW));
 		assertTrue(play.tickUntil(() -> !boss.getState().equals("Startup"), 15000));
-		assertEquals(RED, play.render().getRGB(110 * 7 / 2 + 10, 5));
+		BufferedImage started = play.render();
+		assertEquals(RED, started.getRGB(110 * 7 / 2 + 10, BOSS_BAR_ROW));
+		int full = redOnTheBar(started, BOSS_BAR_ROW);
 
-		// A bolt lands inside the boss every fifth tick. The 5000 ticks only bound the loop if he
-		// never reaches Dying.
+		// A bolt lands inside the boss every fifth tick, and the boss bar is measured just before
+		// each one. The 5000 ticks only bound the loop if he never reaches Dying.
+		List<Integer> widths = new ArrayList<>();
 		for (int i = 0; i < 5000 && !boss.getState().equals("Dying"); i++) {
-			if (i % 5 == 0)
+			if (i % 5 == 0) {
+				widths.add(redOnTheBar(play.render(), BOSS_BAR_ROW));
 				play.em.addEntity(new BasicBoltSpell(play.em, boss.getX() + 27, boss.getY() + 27, 0, play.player));
+			}
 			play.tick(1);
 		}
 		assertEquals("Dying", boss.getState());
+		// The bar never grows back between bolts, and by the time he dies it has lost red.
+		assertTrue(widths.get(0) <= full, "the boss bar starts no wider than after the startup");
+		for (int i = 1; i < widths.size(); i++)
+			assertTrue(widths.get(i) <= widths.get(i - 1), "the boss bar grew before bolt " + i);
+		assertTrue(redOnTheBar(play.render(), BOSS_BAR_ROW) < full, "the boss bar shrank");
 		Animation death = Play.get(boss, "deathAnimation");
 		assertTrue(play.tickUntil(death::ranOnce, 10000));
 		assertSame(Assets.lamentGolem[79], death.getCurrent()); // the sheet's last frame
+	}
+
+	@Test
+	public void theBossBarLeavesTheLifeBarAlone() throws InterruptedException {
+		Play play = new Play();
+		int life = redOnTheBar(play.render(), LIFE_BAR_ROW);
+		assertTrue(life > 0, "the life bar is drawn red");
+		play.goTo(25, 0);
+		Boss boss = play.all(Boss.class).get(0);
+		assertTrue(play.tickUntil(() -> !boss.getState().equals("Startup"), 15000));
+		// Both bars are on screen now, and the boss bar must not spill onto the life bar's row.
+		assertEquals(life, redOnTheBar(play.render(), LIFE_BAR_ROW));
 	}
 
 	@Test
@@ -127,20 +158,25 @@
 	}
 
 	@Test
-	public void theLifeBarShrinksWithHisHealth() {
+	public void theLifeBarShrinksWithHisHealth() throws InterruptedException {
 		Play play = new Play();
-		int full = redOnTheBar(play.render());
-		play.player.takeDamage(5);
-		// Five damage out of his 20 health leaves 15, which is three quarters of the bar. One
-		// pixel of slack absorbs rounding.
-		assertEquals(full * 3 / 4, redOnTheBar(play.render()), 1);
+		int full = redOnTheBar(play.render(), LIFE_BAR_ROW);
+		// Without red on the full bar every later count would be zero and the checks below would
+		// pass for nothing.
+		assertTrue(full > 0, "the full life bar is drawn red");
+		// Each hit takes five of his 20 health, so after one, two and three hits a quarter, a half
+		// and three quarters of the bar are gone. One pixel of slack absorbs rounding.
+		for (int hits = 1; hits <= 3; hits++) {
+			play.player.takeDamage(5);
+			assertEquals(full * (4 - hits) / 4, redOnTheBar(play.render(), LIFE_BAR_ROW), 1, "after " + hits + " hits");
+			play.tick(100); // lets any protection after the hit wear off
+		}
 	}
 
-	private static int redOnTheBar(BufferedImage frame) {
+	private static int redOnTheBar(BufferedImage frame, int row) {
 		int red = 0;
 		for (int x = 0; x < frame.getWidth(); x++) {
-			// Row 25 crosses the life bar.
-			if (frame.getRGB(x, 25) == RED)
+			if (frame.getRGB(x, row) == RED)
 				red++;
 		}
 		return red;
